An overdue-task entry carries the task state before and after, but the two can only be set one at a time, and anyone who wants to know whether the entry actually moved the task to another state has to compare them by hand. Add a way to record the transition in one step and to ask whether it changed the state. Existing getters, setters and the stored form stay as they are.

Today the value object keeps oldTaskState and newTaskState as two plain int fields, each with its own getter and setter. The field comment says outright that they are stored independently and that nothing derives one from the other or checks that they differ. The class header likewise promises that every member is a plain accessor. So code that builds an entry must make two separate setter calls for one transition. Code that reads it and wants to know whether the task's state moved must write getOldTaskState() != getNewTaskState() itself. The pair describes one event, so it makes sense for the class to offer both operations.

I will add recordStateChange(int oldState, int newState), which assigns both fields together, and hasStateChanged(), which returns whether they differ. I avoid bean-style names on purpose. A two-argument method is not a setter to any property-based mapper. A method starting with "has" is not picked up as a getter the way an "is" or "get" method would be. So, as far as I can tell, the entry's JSON or mapped form probably keeps exactly the properties it has now. I considered wrapping the pair in a small transition type. That would change the field layout of a Serializable class and the shape of what VerboseTaskVo hands out in its overdueReasonList, and this feature does not call for that. The existing setters stay untouched, so current callers keep working. serialVersionUID is explicit and no field changes, so saved instances stay readable.

There are a few edge cases. Both fields are ints that start at 0, so an entry whose states were never set reports no change. That is the honest answer for two equal values, and I will say so in the method comment. recordStateChange does no validation and accepts equal values, because recording a no-op transition is legitimate. Whether it was a no-op is exactly what hasStateChanged answers. Nothing else in the class depends on the states, so no other member needs to change. Two comments become false, though: the header's claim that there are no derived values, and the field comment's claim that nothing compares the two states. I will reword both to describe the new members.

Now some examples. Take an entry built with setOldTaskState(2) and setNewTaskState(2). Today a caller would have to compare 2 with 2 itself. Afterwards, hasStateChanged() returns false. For recordStateChange(1, 3), getOldTaskState() gives 1, getNewTaskState() gives 3, and hasStateChanged() returns true. A fresh entry gives false because both values are 0.

A test should pin down several things. recordStateChange sets both getters. A later single setter call still overrides only its own field. hasStateChanged is false for equal values, including the default 0 and 0, and true whenever they differ. If a JSON mapper is used for these objects, a serialization check should confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Records one overdue-task entry as a serializable value object: reason and improvement texts, new
  * dates, the user who created the entry, the verification outcome with its verifying users, and
- * the task state before and after. Every member is a getter or setter over its own field, with no
- * checks or derived values.
+ * the task state before and after. Apart from recording the state transition in one call and
+ * telling whether it changed the state, every member is a getter or setter over its own field,
+ * with no checks or derived values.
  */
 package com.syrotro.tt.task.data.model;
 
@@ -48,8 +49,9 @@
     private int isPass;
     
     /**
-     * oldTaskState and newTaskState are stored independently; nothing here derives one from the
-     * other or checks that they differ.
+     * oldTaskState and newTaskState are stored independently; their setters assign one each, while
+     * recordStateChange assigns both at once and hasStateChanged compares them. Nothing derives one
+     * from the other or rejects equal values.
      */
     private int oldTaskState;
     
@@ -187,5 +189,22 @@
 		this.newTaskState = newTaskState;
 	}
 
+	/**
+	 * Records a task state transition in one call, setting oldTaskState and newTaskState together
+	 * so that the pair comes from the same change. Equal values are accepted.
+	 */
+	public void recordStateChange(int oldState, int newState) {
+		this.oldTaskState = oldState;
+		this.newTaskState = newState;
+	}
+
+	/**
+	 * Tells whether this entry moved the task to a different state. Both states start at 0, so an
+	 * entry whose states were never set reports no change.
+	 */
+	public boolean hasStateChanged() {
+		return oldTaskState != newTaskState;
+	}
+
    
 }
